The eighth gate's strike is meant to cover the full circle around the player out to 8 blocks, but it misses targets that stand higher or lower. Anything steeply above or below is skipped entirely, and even a one-block step opens gaps between the beams. Targets that are hit from a different height are also thrown back less than level ones.

Height should not decide whether a target in range is struck or how hard it is pushed sideways. A target straight overhead or underfoot should be hit too, and thrown the way the player faces. Range limits, damage and effects stay as they are.

The strike runs through eight beams, and for each target it decides whether the current beam covers it. The test is a dot product between the beam's horizontal direction and the direction to the target. The trouble is the divisor: the x and z parts are divided by dist, and dist includes height. The result is therefore the cosine of the bearing offset multiplied by the cosine of the elevation, and it is compared with Math.cos(Math.PI / 8.0), which is about 0.924 and only makes sense for the bearing alone.

For a level target the two distances agree and the eight cones of 22.5 degrees on either side meet all the way round. Any height difference shrinks every cone. Once the target sits more than 22.5 degrees above or below, even one exactly on a beam scores under the bound, so no beam can take it. The comment beside the test describes this effect, but it contradicts an attack whose cones are supposed to tile the circle, and nothing suggests that a player on a ledge should be safe inside the radius.

A small example shows how little height is needed. Take a target 4 blocks out and 1 block up, with a bearing 20 degrees off beam 0. Its distance is about 4.12, so the present dot is about 0.970 times 0.940, or 0.912. That is below 0.924 and beam 0 skips it; the next beam is 25 degrees away and scores lower still, about 0.879. The target escapes completely, while the same target on level ground scores 0.940 and is hit. With the beam picked by bearing, 20 divided by 45 rounds to 0, so beam 0 takes it. At half health the damage is 140 times a falloff of about 0.871, roughly 122.

A second example is a target 4 blocks straight ahead and 3 blocks up. The distance is 5, the dot is 0.8, and today it is missed. Under the new rule its bearing offset is zero, it belongs to beam 0, and at half health it takes 140 times 0.84375, about 118.

The push has the same flaw. It normalises the whole vector to the target, then uses only x and z at twice their value, with a fixed 0.4 upward. A target 4 out and 1 up is hit today if it lies on a beam, but it gets about 1.94 sideways and not 2. For the 4-out, 3-up target that now becomes reachable, the old formula would give only 1.6. Dividing by the horizontal length gives 2.0 in both cases, which is what the comment there already promises. If I mended only the beam test, the newly struck targets would be the ones thrown most weakly, so both belong together.

The smallest repair would be to keep the dot product and divide by the horizontal length. That does close the gaps, but a target on the shared edge of two cones then depends on floating-point rounding and may satisfy both beams or neither. I prefer to ask which beam is nearest in bearing: subtract the base angle, divide by the angle between beams, round, and wrap with Math.floorMod. Every target then gets exactly one index, so it is struck once per use. Dropping the beams altogether would reach the same targets, but the eight directions are how the attack is organised, and the hits would no longer come in beam order.

Straight up and straight down need a decision, because there is no bearing at all. Math.atan2 of two zeros returns 0, which would hand such a target to an arbitrary beam depending on where the player looks, and dividing by a zero horizontal length would produce a NaN velocity. So below a tiny horizontal distance I assign the target to beam 0 and push it along that beam, which is the horizontal look direction. The threshold only has to keep the division sane, so 1.0E-4 is enough; a larger one would start overriding real bearings.

The range check stays on the distance with height, between 0.5 and 8 blocks, and so does the falloff. I do not want to turn the sphere into a cylinder: a target 7 out and 7 up is almost 9.9 blocks away and should stay out of reach. For level targets the push is the same apart from rounding in the last digits. The comment that describes height causing misses becomes false and has to go.

Callers are not affected. EightGatesItem constructs the handler under "gateofdeath" and calls tickPassive with the player and a tag, and neither signature changes. The new helper can stay private and static.

A test should pin down the 4-out, 1-up target at 20 degrees off the beam, the 4-out, 3-up target, and one directly overhead at 3 blocks. Each should be hit once and leave with a horizontal speed of 2, the overhead one along the look direction. A level target at the same bearings guards the existing behaviour, and one beyond 8 blocks in total distance should still be untouched.

@@ -67,9 +67,20 @@
 
     /**
      * Targets are gathered within 8 blocks, and only those between 0.5 and 8 blocks away are hit.
+     * This distance includes height, but the choice of beam and the push do not.
      */
     private static final double ATTACK_RADIUS  = 8.0;
     private static final int    BEAM_COUNT     = 8;
+
+    /**
+     * Angle between neighbouring beams in radians, 45 degrees for eight beams.
+     */
+    private static final double BEAM_STEP = 2.0 * Math.PI / BEAM_COUNT;
+
+    /**
+     * A target closer than this horizontally is straight above or below and has no usable bearing.
+     */
+    private static final double MIN_FLAT_DISTANCE = 1.0E-4;
 
     /**
      * 20 * 60 = 1200 ticks, one minute at 20 ticks per second, for the effects applied on closing.
@@ -199,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the index of the one beam that covers the target: the beam nearest to it in bearing.
+     * Height plays no part, so every target belongs to exactly one beam. A target straight above
+     * or below has no bearing and goes to beam 0, the look direction.
+     */
+    private static int beamFor(Vec3 toTarget, double flatDist, double baseAngle) {
+        if (flatDist < MIN_FLAT_DISTANCE) return 0;
+        double offset = Math.atan2(toTarget.f_82481_, toTarget.f_82479_) - baseAngle;
+        // The offset can be negative or exceed a half turn, so the index is wrapped into 0..7.
+        return Math.floorMod((int) Math.round(offset / BEAM_STEP), BEAM_COUNT);
+    }
+
+    /**
+     * Strikes every living target in range once, whatever its height relative to the player.
+     */
     private void nightGuyAttack(Level level, Player player) {
 
         // Damage grows as health falls: 80 at full health, 140 at half and close to 200 near zero.
@@ -215,7 +241,7 @@
                 e -> e != player && e.m_6084_());
 
         for (int bi = 0; bi < BEAM_COUNT; bi++) {
-            double angle = baseAngle + (Math.PI / 4.0) * bi;
+            double angle = baseAngle + BEAM_STEP * bi;
             double bx    = Math.cos(angle);
             double bz    = Math.sin(angle);
 
@@ -226,11 +252,11 @@
                 // eight beams.
                 if (dist > ATTACK_RADIUS || dist < 0.5) continue;
 
-                double dot = (toTarget.f_82479_ / dist) * bx + (toTarget.f_82481_ / dist) * bz;
-                // Each beam covers 22.5 degrees on either side, so the eight cones tile the full
-                // circle. The dot uses only x and z while dist includes height, so a target well
-                // above or below scores lower and can fall outside every cone.
-                if (dot < Math.cos(Math.PI / 8.0)) continue;
+                // Each beam covers 22.5 degrees on either side, so the eight sectors tile the full
+                // circle. Only x and z count here, so a target above or below stays in its sector.
+                double flatDist = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_
+                        + toTarget.f_82481_ * toTarget.f_82481_);
+                if (beamFor(toTarget, flatDist, baseAngle) != bi) continue;
 
                 // Falloff drops linearly to 0.75 at 8 blocks. For example, at half health and 4
                 // blocks away: 140 * 0.875 = 122.5.
@@ -240,8 +266,12 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, true));
                 // toTarget points from the player to the target, so the new velocity moves the
                 // target away from the player at 2 blocks per tick horizontally, with 0.4 upward.
-                Vec3 pull = toTarget.m_82541_();
-                target.m_20334_(pull.f_82479_ * 2.0, 0.4, pull.f_82481_ * 2.0);
+                // Dividing by the horizontal distance keeps that speed at any height. Without a
+                // bearing the target is pushed along the beam itself.
+                boolean hasBearing = flatDist >= MIN_FLAT_DISTANCE;
+                double pushX = hasBearing ? toTarget.f_82479_ / flatDist : bx;
+                double pushZ = hasBearing ? toTarget.f_82481_ / flatDist : bz;
+                target.m_20334_(pushX * 2.0, 0.4, pushZ * 2.0);
                 target.f_19864_ = true;
             }
         }
